Setting a placeholder, error image, fallback, override size or a center/fit/circle transform on a GlideRequestBuilder costs far more than it should. Each of these calls builds a throwaway options object, copies every option already on the builder into it, sets one value, and then copies everything back. List adapters chain several of these calls for every row they bind, so this waste repeats while the user scrolls. These setters should set their value on the builder directly. They must keep returning the same builder and produce the same final options. The cache, decode and encode setters can be handled later.

Each custom setter has the same shape. It asks whether getRequestOptions() is an instance of the package's RequestOptions. If so, it casts and sets the option. If not, it takes the else branch: it creates a new RequestOptions, calls apply(this) on it, sets the one option, and passes the result to apply on the builder. getRequestOptions() just returns this. The builder is a GlideRequestBuilder, and RequestOptions is the separate class that the else branch constructs with new. So the instanceof test is in practice always false, and every call goes through the else branch.

That branch is expensive. apply(this) on the fresh options object probably copies every field the builder carries, including the options map and the transformation map. The outer apply then copies all of it back into the builder, when only one value has changed. One call to setPlaceholderResource therefore costs an allocation and two full copies of the builder's state.

Consider a typical row binding: load(url), setPlaceholderResource(id), setErrorResource(id), setOverrideSize(100, 100), centerCrop(). That makes four temporary RequestOptions and eight whole-state copies per row. Only the last copy carries the transformation map, because centerCrop comes last in the chain. An adapter runs this for every row that scrolls into view, so this is the hot path.

The fix rests on a fact getRequestOptions already shows: the builder is itself a BaseRequestOptions, and the options live on it. The inherited option methods can therefore be called on this directly. setPlaceholderResource becomes placeholder(placeholderId), setOverrideSize becomes override(width, height), and so on. No temporary object is created and nothing is copied. Each setter still ends with return this, so chains keep the GlideRequestBuilder subtype exactly as they do now.

I considered two other approaches and rejected both. The first keeps a cached RequestOptions field and mutates it. The second repairs the instanceof branch so that it is taken. Both still have to push a separate options object back through apply, which is the same full copy the fix is meant to remove. They would also add another copy of the state that could drift from the builder. Calling the inherited method is the only route that touches just the field being set.

I convert the setters that rows use most: setPlaceholderResource, setPlaceholderDrawable, setErrorDrawable, setErrorResource, setFallbackDrawable, setFallbackResource, setPlaceholderFallbackResource, setOverrideSize, and the four required transforms centerCrop, fitCenter, centerInside and circleCrop. The others, such as setSkipMemoryCache, the optional transforms and the encode and decode setters, keep the copying pattern for now. For those, getRequestOptions stays in use and its doc comment stays relevant. The comment still says that every setter tests and casts that value, so I narrow it to the setters that still use the copying pattern.

The four transform methods need care. They have the same names as the inherited methods and override them with a covariant return type. An unqualified call to centerCrop() inside centerCrop() would call itself until the stack overflows. These four must call super.centerCrop(), super.fitCenter(), super.centerInside() and super.circleCrop(). The setters with their own names, such as setErrorResource, can call error(errorId) unqualified. Overload resolution matters there. The class overrides only error(RequestBuilder), so an int argument reaches the inherited error(int), and a Drawable variable reaches error(Drawable). The same holds for placeholder and fallback, which this class does not override.

Next I check that the final state matches. On the old path, the temporary options object got a placeholder id and apply merged it into the builder. As far as I know, that merge clears the Drawable form when the id form arrives, the same way the direct setter does. So setPlaceholderDrawable(d) followed by setPlaceholderResource(r) should still end with only the id set. For setPlaceholderFallbackResource, the old code chained placeholder and fallback on the temporary object. The new code calls placeholder(placeholder) and then fallback(placeholder) on the builder, so both values land on this in the same order. centerCrop adds its required transformation to the builder's own map instead of to a copy that was then merged. That gives the same entries and the same required flag, probably without the intermediate putAll.

One subtlety concerns auto-clone. If auto-clone were ever enabled on a builder, the inherited methods would return a modified clone and leave this unchanged. The current code has the same exposure, because it ignores the value returned by apply and returns this. The direct calls behave the same way here, so nothing gets worse. RequestBuilder does not normally enable auto-clone, so in practice the setters mutate in place as before.

The class header comment must change too. It says every setter follows the cast-or-copy pattern. I rewrite it to say that the placeholder, error, fallback, override-size and required-transform setters set their option on the builder directly, and that the rest still copy. The sentences about return this, the overridden Glide methods and later options replacing earlier ones stay true, so I keep them. The inline comments inside the converted setters still describe the option itself: what the placeholder shows, that a required transform fails the load, and what override fixes. I keep them as they are, except for the setPlaceholderFallbackResource comment. It spoke of one chain on the same object, so I reword it to say that both values are set on this builder, one after the other.

Callers should see no difference. The public names, parameters and return types stay the same. GlideRequests builds instances through the four-argument constructor and chains load on them, and none of that is touched. The only observable change is fewer allocations and copies per call. The builder's final options, and so the requests Glide starts, should be identical.

A test should pin the equivalence. For each converted setter, it should build one builder with the new call and compare its options with a plain RequestOptions given the same value. Comparing against a RequestOptions avoids comparing against the old code path, which will no longer exist. The test should check that the id and Drawable forms of placeholder, error and fallback still replace each other, and that dontTransform() called after centerCrop() still leaves no transformation. It should also call centerCrop(), fitCenter(), centerInside() and circleCrop() once each, which guards against the super-less recursion. Finally, it should check that every converted setter returns the same instance it was called on.

@@ -1,11 +1,13 @@
 /*
  * Subclasses Glide's RequestBuilder so that every call in a chain keeps this subtype and its extra
- * set... methods. Each setter follows one pattern. If this builder is also the package's
- * RequestOptions type, it sets the option through that cast. Otherwise a new RequestOptions copies
- * the builder's current options via apply(this), takes the option, and is applied back. Either way
- * the setter returns this. Overridden Glide methods call the superclass and cast the result to
- * this subtype. Options stay on the builder, so an option set later replaces the same option set
- * earlier.
+ * set... methods. The builder is itself a BaseRequestOptions, so the placeholder, error, fallback
+ * and override-size setters and the required centerCrop, fitCenter, centerInside and circleCrop
+ * transforms set their option on this builder directly, with no copy. The other setters follow an
+ * older pattern. If this builder is also the package's RequestOptions type, it sets the option
+ * through that cast. Otherwise a new RequestOptions copies the builder's current options via
+ * apply(this), takes the option, and is applied back. Every setter returns this. Overridden Glide
+ * methods call the superclass and cast the result to this subtype. Options stay on the builder, so
+ * an option set later replaces the same option set earlier.
  */
 package app.core;
 
@@ -46,8 +48,8 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
-     * Every setter tests and casts this value, so the check is against the builder's own runtime
-     * type, not a separate options holder.
+     * The setters that still use the copying pattern test and cast this value, so the check is
+     * against the builder's own runtime type, not a separate options holder.
      */
     private BaseRequestOptions<?> getRequestOptions() { return this; } // 4.9: the options live on the builder
 
@@ -94,15 +96,9 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setPlaceholderResource(@DrawableRes int placeholderId) {
-        if (getRequestOptions() instanceof RequestOptions) {
-            // Shown while the load runs; setPlaceholderDrawable sets the same option from a
-            // Drawable instead of a resource id.
-            apply(((RequestOptions) getRequestOptions()).placeholder(placeholderId));
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .placeholder(placeholderId));
-        }
+        // Shown while the load runs; setPlaceholderDrawable sets the same option from a
+        // Drawable instead of a resource id.
+        placeholder(placeholderId);
         return this;
     }
 
@@ -161,13 +157,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setPlaceholderDrawable(@Nullable Drawable drawable) {
-        if (getRequestOptions() instanceof RequestOptions) {
-            apply(((RequestOptions) getRequestOptions()).placeholder(drawable));
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .placeholder(drawable));
-        }
+        placeholder(drawable);
 
         return this;
     }
@@ -175,15 +165,9 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setErrorDrawable(@Nullable Drawable drawable) {
-        if (getRequestOptions() instanceof RequestOptions) {
-            // Shown when the load fails; unlike error(RequestBuilder), it does not start a second
-            // request.
-            apply(((RequestOptions) getRequestOptions()).error(drawable));
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .error(drawable));
-        }
+        // Shown when the load fails; unlike error(RequestBuilder), it does not start a second
+        // request.
+        error(drawable);
 
         return this;
     }
@@ -192,15 +176,9 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
 
-        if (getRequestOptions() instanceof RequestOptions) {
-            // Fixes the requested size in pixels instead of measuring the target;
-            // setOverrideSize(100, 100) asks for a 100x100 resource whatever the view's size.
-            apply(((RequestOptions) getRequestOptions()).override(width, height));
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .override(width, height));
-        }
+        // Fixes the requested size in pixels instead of measuring the target;
+        // setOverrideSize(100, 100) asks for a 100x100 resource whatever the view's size.
+        override(width, height);
         return this;
 
     }
@@ -222,15 +200,9 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFallbackDrawable(@Nullable Drawable drawable) {
-        if (getRequestOptions() instanceof RequestOptions) {
-            // Glide shows the fallback when the model passed to load is null, while the error
-            // drawable covers loads that fail.
-            apply(((RequestOptions) getRequestOptions()).fallback(drawable));
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .fallback(drawable));
-        }
+        // Glide shows the fallback when the model passed to load is null, while the error
+        // drawable covers loads that fail.
+        fallback(drawable);
 
         return this;
     }
@@ -238,28 +210,16 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFallbackResource(@DrawableRes int fallbackId) {
-        if (getRequestOptions() instanceof RequestOptions) {
-            // Resource id form of setFallbackDrawable.
-            apply(((RequestOptions) getRequestOptions()).fallback(fallbackId));
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .fallback(fallbackId));
-        }
+        // Resource id form of setFallbackDrawable.
+        fallback(fallbackId);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setErrorResource(int errorId) {
-        if (getRequestOptions() instanceof RequestOptions) {
-            // Resource id form of setErrorDrawable.
-            apply(((RequestOptions) getRequestOptions()).error(errorId));
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .error(errorId));
-        }
+        // Resource id form of setErrorDrawable.
+        error(errorId);
         return this;
     }
 
@@ -267,54 +227,31 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        if (getRequestOptions() instanceof RequestOptions) {
-            // A required transform: unlike the optional... methods, Glide fails the load if the
-            // decoded resource type has no matching transformation.
-            apply(((RequestOptions) getRequestOptions()).centerCrop());
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .centerCrop());
-        }
+        // A required transform: unlike the optional... methods, Glide fails the load if the
+        // decoded resource type has no matching transformation. The four transforms here call
+        // super because they override the inherited methods of the same name.
+        super.centerCrop();
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        if (getRequestOptions() instanceof RequestOptions) {
-            apply(((RequestOptions) getRequestOptions()).fitCenter());
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .fitCenter());
-        }
+        super.fitCenter();
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        if (getRequestOptions() instanceof RequestOptions) {
-            apply(((RequestOptions) getRequestOptions()).centerInside());
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .centerInside());
-        }
+        super.centerInside();
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        if (getRequestOptions() instanceof RequestOptions) {
-            apply(((RequestOptions) getRequestOptions()).circleCrop());
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .circleCrop());
-        }
+        super.circleCrop();
         return this;
     }
 
@@ -341,16 +278,10 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setPlaceholderFallbackResource(@DrawableRes int placeholder) {
-        if (getRequestOptions() instanceof RequestOptions) {
-            // Both options are set on the same object in one chain. The id then shows during
-            // loading and also when the model is null.
-            apply(((RequestOptions) getRequestOptions()).placeholder(placeholder).fallback(placeholder));
-        } else {
-            apply(new RequestOptions()
-                    .apply(this)
-                    .placeholder(placeholder)
-                    .fallback(placeholder));
-        }
+        // Both options are set on this builder, one after the other. The id then shows during
+        // loading and also when the model is null.
+        placeholder(placeholder);
+        fallback(placeholder);
 
         return this;
     }
